When the real-name check succeeds, the listener gets a fixed set of mapped fields plus the pay extension, and nothing else. It cannot tell which user the answer belongs to, or whether it came from a plain verification or a pay query. Those two cases differ only in the result code. Any extra fields the server sends in `data` are dropped, and an `Age` of "-1" could be a real default or a missing value. Listeners should also receive the user id and call type the query was made with, plus the server's data as sent. The string stored in the pay module must not change.

Today the success path of `RealAuthCallback.onSuccess` reads `meta.errCode`. When it is 0, it builds `jsonExtra` from six fields of the reply's `data` object: `Age` from `age` with a "-1" default, `Status`, `RealName`, `IdCard`, `CardType`, and `LeftTime` from `overS`. It stores `jsonExtra.toString()` through `TPFPay.getInstance().setRealNameInfo`, lets `payExtra` add an `Extension` object, and hands the object to `TPFSdk.getInstance().onRealNameVerifyEx` with `successCode`. Everything else in the reply, apart from `meta.errMsg`, is thrown away. That includes every field of `data` outside those six and the information about which request the answer belongs to.

The request side knows more than the answer carries. The constructor receives a `TPFSdkInfo` holding at least `userId` and possibly `callType`. `postBody` sends the user id as `id`. The callback reads `callType` only to pick between two pairs of codes, and then forgets it. A listener that serves both the verification flow and the pay flow must infer the origin from the code alone. It never learns which user id was asked about. If it needs a field the mapping does not cover, it has no way to get it.

There is a second, quieter gap in the mapping itself. `data.optString("age", "-1")` turns a missing `age` into "-1". The listener then cannot tell a server that sent no age apart from one that really sent that value. The same goes for the other mapped keys: `optString` without a default turns a missing field into "". The original `data` object is still in hand at the point where `jsonExtra` is built, so passing it along costs nothing.

I want the listener's object to gain one more key, `Request`, next to `Extension`. It holds `UserId`, the user id the query was made for. It holds `CallType`, the caller's call type exactly as given. It holds `Data`, the server's `data` object as received. `UserId` is left out when the info had no user id or an empty one. `CallType` is present exactly when `callType` was non-null. That matches the rule the constructor already uses to choose codes: a null call type means verification, anything else means a pay query, including an empty string. A listener can therefore apply the same test the callback applies, instead of comparing codes.

The callback is a static nested class built in the `CheckRealAuthRequest` constructor from the same `info`, so it can capture both values there. I give it two final fields, `userId` and `callType`, read in its own constructor next to the code selection that already reads `callType`. I do not need to change the outer constructor or its signature. The one known call site, in `TPFLogin`, builds the request and posts it on the same line. So the user id captured at construction is the same one `postBody` reads a moment later.

The work goes into a private static helper on the outer class, modelled on `payExtra`. It takes the object to extend, the `data` object and the two captured values. It builds the `Request` object and puts it on the base object. Like `payExtra`, it catches `JSONException`, prints it, and leaves the base object without the key rather than failing the whole success. A partial enrichment should not turn a good verification into a reported failure.

Ordering matters because of the stored string. `setRealNameInfo` receives `jsonExtra.toString()` before `payExtra` runs, and the comment there says the stored text therefore lacks `Extension`. I call the new helper right after `payExtra`, still after the store. The text in `TPFPay` keeps exactly the six keys it has today. Other code, or saved state that parses it, probably depends on that shape, so it must not change. Only the in-memory object handed to `onRealNameVerifyEx` grows. I update that comment so it names both keys the stored string lacks.

I considered merging the raw fields into the top level of `jsonExtra`, or adding `UserId` as a seventh top-level key. Merging would collide with or shadow the mapped names, and it would blur which values are mapped and which are raw. A single nested object is easier to document and cannot disturb the existing keys. I also considered adding the context to the stored string so that later readers of `getRealNameInfo` could see it. That would change a stored format, and the stored value is shared state that outlives a single request. The listener is the consumer that lacks context, so the listener's object is where it belongs.

I also thought about passing context on the failure path. `onRealNameVerify` receives `null` as its third argument in every failure branch, and I do not know that parameter's type well enough to put something into it. This change stays on the success path, and every failure call keeps its code and message text, for example "exception" when the reply does not parse.

On edge cases: `data` cannot be null where the helper is called. If `optJSONObject("data")` returned null, the first `data.optString` would already have thrown, and the catch reports `failCode` with `errMsg` before the store. So the helper can put `data` directly. Putting the same `JSONObject` instance under `Data` is safe because the parsed reply is discarded once `onSuccess` returns, and nothing else holds it. An empty-string `callType` becomes `CallType` "" and a pay-query code, which is consistent. A null or empty `userId` simply omits `UserId`. Because `JSONObject.put` with a null value removes the key, an explicit emptiness check is clearer than relying on that.

Take a first example. The info has `userId` "u1" and no `callType`, and the server answers errCode 0 with data holding `status` "1" and `overS` "300" but no age. Today the listener receives `Age` "-1", `Status` "1", `RealName` "", `IdCard` "", `CardType` "", `LeftTime` "300" and `Extension`, under `TPFCODE_CHECK_VERIFY_SUCCESS`. Under the new lines it receives the same keys and values plus `Request`, holding `UserId` "u1" and `Data` with `status` "1" and `overS` "300". It has no `CallType`. The absence of `age` in `Data` now shows that the "-1" was a default. The stored string is identical in both cases.

Take a second example. The info has `callType` "pay" and no user id, with the same reply. The code is `TPFCODE_REAL_NAME_SUCCESS` in both versions. The new object's `Request` holds only `CallType` "pay" and the same `Data`.

I also update the class header comment, which currently says the identity fields are extended only by `payExtra`. I document the new helper in the same style as the `payExtra` Javadoc, including its failure behaviour.

A test should pin down several things. The stored real-name string has exactly the six original keys after a successful reply. `Request.CallType` is absent for null `callType` and present for an empty one. `UserId` is omitted for a null user id. `Data` reproduces fields the mapping ignores. An invalid stored pay info still drops `Extension` without touching `Request`, since the two helpers catch their exceptions independently.

@@ -3,7 +3,8 @@
  * /channel/identityS, with a signed body. postBody builds a fresh body of id, extension, deviceId
  * and sign on each call. The callback picks its success and fail codes from info's callType at
  * construction. On success, the reply's identity fields become a JSONObject that is stored in
- * TPFPay, then extended by payExtra with pay data read from TPFPay, and finally handed to
+ * TPFPay, then extended by payExtra with pay data read from TPFPay and by requestContext with the
+ * user id, call type and raw data of this answer, and finally handed to
  * TPFSdk.onRealNameVerifyEx. Failures go to TPFSdk.onRealNameVerify.
  */
 package com.telvonix.sdk.net.login;
@@ -88,9 +89,14 @@
 
         private int successCode;
         private int failCode;
+        // what the query was made with, echoed back to the listener on success
+        private final String userId;
+        private final String callType;
 
         RealAuthCallback(TPFSdkInfo info) {
             String callType = info.getString("callType");
+            this.userId = info.getString("userId");
+            this.callType = callType;
             // without a call type the result belongs to the real-name verification, otherwise to a pay query
             this.successCode = callType == null ? TPFCode.TPFCODE_CHECK_VERIFY_SUCCESS : TPFCode.TPFCODE_REAL_NAME_SUCCESS;
             this.failCode = callType == null ? TPFCode.TPFCODE_CHECK_VERIFY_FAIL : TPFCode.TPFCODE_REAL_NAME_FAIL;
@@ -131,10 +137,11 @@
                     TPFSdk.getInstance().onRealNameVerify(failCode, errMsg, null);
                     return;
                 }
-                // The stored string is taken before payExtra runs, so it lacks the Extension key
-                // that the listener's object receives.
+                // The stored string is taken before payExtra and requestContext run, so it lacks
+                // the Extension and Request keys that the listener's object receives.
                 TPFPay.getInstance().setRealNameInfo(jsonExtra.toString());
                 payExtra(jsonExtra);
+                requestContext(jsonExtra, data, userId, callType);
                 TPFSdk.getInstance().onRealNameVerifyEx(successCode, errMsg, null, jsonExtra);
             } else {
                 TPFSdk.getInstance().onRealNameVerify(failCode, errMsg, null);
@@ -174,4 +181,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a Request object to baseObj describing what this answer belongs to: UserId, the user id
+     * the query was made for, CallType, the caller's call type as given, and Data, the server's
+     * data object as received. UserId is left out when the request carried no user id. CallType is
+     * present exactly when the call type was not null, which is the same rule that picks the pay
+     * query codes over the verification codes. Data keeps fields that the fixed keys do not map and
+     * shows whether age was really sent or Age only holds its -1 default. A JSONException here is
+     * caught, baseObj gets no Request key and the success callback still fires.
+     */
+    private static void requestContext(JSONObject baseObj, JSONObject data, String userId, String callType) {
+        try {
+            JSONObject request = new JSONObject();
+            if (!TextUtils.isEmpty(userId)) {
+                request.put("UserId", userId);
+            }
+            if (callType != null) {
+                request.put("CallType", callType);
+            }
+            request.put("Data", data);
+            baseObj.put("Request", request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
